Failures on the add-question screen often reach the user as nothing at all. If the question-type or device response cannot be read, the error is only printed. A failed device request shows no message. A failed request with no server message shows an empty error. If building or sending the question throws, the user is never told, and in the no-picture path the exception is not caught at all. Compression that returns no files quietly drops every picture. All three requests should tell the user, with a clear fallback message, whenever loading or submitting does not work.

The presenter makes three requests, and each handles failure in its own way, mostly by not handling it. In `getQuestionTypes`, a successful result is parsed inside a try block. A `JSONException` from `getJSONArray("Data")`, or anything Gson throws, lands in a catch that only calls `printStackTrace`, so the view gets no callback and no message. The non-success branch passes `result.getMsg()` straight to `showErrorSnackbar`, even when it is empty.

`getMyDevice` is weaker still. It has the same silent catch and no else branch, so a failed result leaves the view with nothing. The device list on the screen simply stays empty, and the user cannot tell whether they own no devices or the request failed.

`submitQuestion` has three places where it sends. Inside the compression listener, `onSuccess` and `onError` each wrap `addParamFileParam`, `addParam` and `uploadFiles` in a try that only prints the exception. The branch without pictures has no try at all, so an exception there goes straight up to whoever called `submitQuestion`. The three sends repeat the same lines and the same path string.

The compression success path has one more gap. It takes whatever `files` list Luban hands back and puts it under "Imgs". If that list is empty or null, the question goes out without pictures, even though the user picked some and the originals are still at hand in `imgFiles`. The error path already falls back to those originals. The success path should do the same when there is nothing usable to send.

I want a single, consistent rule: every failure produces a message the user can read. To do that I add a small private helper that shows the server's message when it has text and a fixed fallback otherwise, and I route every failure branch through it. I could have written `TextUtils.isEmpty(...) ? ... : ...` at each call site. But there are six such sites, and a helper keeps the rule in one place. `result.getMsg()` is already passed to `showErrorSnackbar`, so it is probably a `String`, and the helper takes a `String`.

The fallback texts live as private constants at the top of the class: one for loading question types, one for loading devices, one for submitting. They are written in Chinese to match the comments in the class, and they are the only new user-visible strings. Server messages still win whenever they are present, so nothing changes for responses that carry a message.

For parsing, the two list requests differ only in the key ("Data" versus "list") and the array class. I pull the steps into a generic private helper that takes the content, the key and a `Class<T[]>`. It builds the `JSONObject`, serializes the array, maps it with Gson and returns a list. It declares `JSONException`, so I add that import, and callers still catch `Exception`, which also covers a null content string or a Gson failure. The helper copies into a new `ArrayList` rather than returning `Arrays.asList` directly. It also treats a null Gson result as an empty list. The view therefore now receives a list it can modify, which it could not before. The element type and order stay the same, so both `getQuestionTypes(List<QuestionType>)` and `getMyDevice(List<MeDeviceData>)` in the activity keep working.

I keep the view calls inside the try blocks, as they are today. Moving them out would be cleaner in principle, because an exception thrown by the view would no longer show up as a load failure. But it would also turn exceptions that are swallowed today into crashes, and that is not what this work is about. Since the fallback text only says loading failed, it stays accurate whether the parse or the view threw.

For the submit path, I introduce a private send method. It takes the callback, the param, the image list to attach (possibly null), the request data and the one-click flag. It attaches "Imgs" only when the list is non-empty, calls `addParam`, and uploads to the add path, which is now a constant. The whole thing runs in a try whose catch prints the exception and shows the submit fallback. All three send branches call it, so the branch without pictures gains the same protection as the other two. Compression `onSuccess` passes `files` when it has entries and `imgFiles` otherwise. `onError` passes `imgFiles`, as before.

Passing null for the no-picture branch keeps its request the same as today: no "Imgs" entry, then the common fields, then the multipart upload. The compression branches now skip `addParamFileParam` for an empty list. That list can only be empty on the success path, and that path now falls back to the originals. The `imgFiles` list itself is never empty there, because the compression branch is only entered when `data.getImgs().size() > 0`, and the comment about `getImgs()` not being null still holds.

One limit remains. When the send method catches an exception before `uploadFiles` runs, the progress callback has already been built with `setShowLoading(true)`. Whether a loading indicator is already on screen at that point probably depends on `HttpProgressCallBack`, and that still has to be checked. I do not call any hiding method, because none is used in this class and I should not invent one. The user at least gets the error snackbar instead of silence.

Some examples. Suppose `getQuestionTypes` gets a success whose content is `{"Msg":""}` with no "Data" key. Today `getJSONArray("Data")` throws, the stack trace is printed, and the screen shows nothing. With the change, the same exception is caught and the user sees "获取问题类型失败，请稍后重试". Now suppose a device request fails and `getMsg()` returns "服务器繁忙". Today nothing is shown. With the change, "服务器繁忙" appears, and an empty message is replaced by "获取设备列表失败，请稍后重试".

On submit, say the server answers with a failure and an empty message. Today `showErrorSnackbar("")` runs. With the change it shows "问题提交失败，请稍后重试". And if Luban reports success with an empty list for two selected pictures, today the request carries no pictures. With the change it carries the two original `FileParam` entries under "Imgs".

Several things must stay as they are. The request parameters, paths, action name and the `addParam` field rules are untouched. The success paths still call `showSnackbar` and `submitQuestionResult` with the same arguments. Tests should pin down the following. A successful response missing its array key shows the matching fallback exactly once and never calls the list callback. A failed device response shows the server message when present and the fallback when empty. A parseable response yields a list with the same elements in the same order. An exception thrown by `addParam` in the branch without pictures is caught and reported rather than propagated. An empty compression result sends the original images.

@@ -34,9 +34,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddQuestionPresenter extends BasePresenter<IAddQuestionView> {
+
+    // 失败提示：服务器没有返回信息，或响应无法解析、请求无法发送时使用
+    private static final String MSG_LOAD_TYPES_FAILED = "获取问题类型失败，请稍后重试";
+    private static final String MSG_LOAD_DEVICES_FAILED = "获取设备列表失败，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "问题提交失败，请稍后重试";
+
+    // 新增问题接口，所有提交分支共用
+    private static final String ADD_QUESTION_PATH = "/api/ConsultHelp/Add";
 
     /**
      * Taken once from `UserManager.get()` in the constructor. It supplies the `userInfo` value
@@ -60,26 +69,19 @@
                 super.onSuccess(result);
                 if (result.isSucceed()) {
                     try {
-                        // The list sits under the "Data" key of the JSON in `result.content`. That
-                        // array is serialized back to a string so Gson can map it to
-                        // `QuestionType[]`.
-                        JSONObject jsonObject = new JSONObject(result.content);
-                        String listStr = jsonObject.getJSONArray("Data").toString();
-                        QuestionType[] request = new Gson().fromJson(listStr, QuestionType[].class);
-
-                        // `Arrays.asList` returns a fixed-size list backed by the array, so the
-                        // view cannot add or remove entries from it.
-                        List<QuestionType> resultList = Arrays.asList(request);
+                        // The list sits under the "Data" key of the JSON in `result.content`.
+                        List<QuestionType> resultList = parseList(result.content, "Data", QuestionType[].class);
                         mvpView.getQuestionTypes(resultList);
 
                     } catch (Exception e) {
-                        // A parse failure is only printed, and the view gets no callback at all.
+                        // An unreadable response is reported like a failed request, so the user
+                        // is never left without a message.
                         e.printStackTrace();
+                        showError(null, MSG_LOAD_TYPES_FAILED);
                     }
                 } else {
-                    // The server's message is shown on failure. A missing message is passed to
-                    // `showErrorSnackbar` as is.
-                    mvpView.showErrorSnackbar(result.getMsg());
+                    // The server's message is shown on failure, or the fallback when it is empty.
+                    showError(result.getMsg(), MSG_LOAD_TYPES_FAILED);
                 }
             }
 
@@ -102,20 +104,18 @@
                 super.onSuccess(result);
                 if (result.isSucceed()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result.content);
                         // This response keeps its array under "list", not "Data" as in
                         // `getQuestionTypes`.
-                        String listStr = jsonObject.getJSONArray("list").toString();
-                        MeDeviceData[] request = new Gson().fromJson(listStr, MeDeviceData[].class);
-
-                        List<MeDeviceData> resultList = Arrays.asList(request);
+                        List<MeDeviceData> resultList = parseList(result.content, "list", MeDeviceData[].class);
                         mvpView.getMyDevice(resultList);
 
                     } catch (Exception e) {
-                        // There is no else branch here, so a failed result or a parse error leaves
-                        // the view without any call.
+                        // An unreadable response is reported like a failed request.
                         e.printStackTrace();
+                        showError(null, MSG_LOAD_DEVICES_FAILED);
                     }
+                } else {
+                    showError(result.getMsg(), MSG_LOAD_DEVICES_FAILED);
                 }
             }
 
@@ -152,7 +152,7 @@
                      mvpView.submitQuestionResult(result.getResult(), result.getMsg());
 
                 } else {
-                    mvpView.showErrorSnackbar(result.getMsg());
+                    showError(result.getMsg(), MSG_SUBMIT_FAILED);
                 }
             }
 
@@ -177,28 +177,17 @@
                 @Override
                 public void onSuccess(ArrayList<FileParam> files) {
                     // 压缩成功回调
-                    try {
-                        // The compressed files take the place of the originals under the same
-                        // "Imgs" key.
-                        param.addParamFileParam("Imgs", files);
-                        addParam(param, data, isOneClickReport);
-                        // The same path is used in all three send branches of this method.
-                        HttpRequest.uploadFiles(httpCallBack, "/api/ConsultHelp/Add", param);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The compressed files take the place of the originals under the same
+                    // "Imgs" key. An empty result would drop every picture, so the originals
+                    // are sent in that case.
+                    boolean hasCompressed = files != null && !files.isEmpty();
+                    sendQuestion(httpCallBack, param, hasCompressed ? files : imgFiles, data, isOneClickReport);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // If compression fails, the original images are sent instead.
-                    try {
-                        param.addParamFileParam("Imgs", imgFiles);
-                        addParam(param, data, isOneClickReport);
-                        HttpRequest.uploadFiles(httpCallBack, "/api/ConsultHelp/Add", param);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    sendQuestion(httpCallBack, param, imgFiles, data, isOneClickReport);
                 }
 
                 @Override
@@ -210,11 +199,55 @@
             }).launch();
 
         } else {
+            // Multipart as well, so an audio or video file goes out without pictures too.
+            sendQuestion(httpCallBack, param, null, data, isOneClickReport);
+        }
+
+    }
+
+
+    /**
+     * Builds and sends the add-question request. The pictures are attached under "Imgs" only
+     * when `imgFiles` holds entries. Any exception while building or sending is reported to the
+     * user instead of being lost.
+     */
+    private void sendQuestion(HttpProgressCallBack<HttpResult<String>> httpCallBack, HttpRequestParam param,
+                              ArrayList<FileParam> imgFiles, ReqAddQuestion data, boolean isOneClickReport) {
+        try {
+            if (imgFiles != null && !imgFiles.isEmpty()) {
+                param.addParamFileParam("Imgs", imgFiles);
+            }
             addParam(param, data, isOneClickReport);
-            // Multipart as well, so an audio or video file goes out without pictures too.
-            HttpRequest.uploadFiles(httpCallBack, "/api/ConsultHelp/Add", param);
-        }
-
+            HttpRequest.uploadFiles(httpCallBack, ADD_QUESTION_PATH, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(null, MSG_SUBMIT_FAILED);
+        }
+    }
+
+
+    /**
+     * Reads the array stored under `key` in the JSON `content` and maps it with Gson. The
+     * returned list is a modifiable copy, and a null mapping yields an empty list.
+     */
+    private <T> List<T> parseList(String content, String key, Class<T[]> arrayType) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        String listStr = jsonObject.getJSONArray(key).toString();
+        T[] items = new Gson().fromJson(listStr, arrayType);
+        List<T> list = new ArrayList<>();
+        if (items != null) {
+            list.addAll(Arrays.asList(items));
+        }
+        return list;
+    }
+
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so a failure
+     * never reaches the user as an empty snackbar.
+     */
+    private void showError(String serverMsg, String fallback) {
+        mvpView.showErrorSnackbar(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
     }
 
 
